The transfer-reason popup only marks the caller's previous reason when it matches a list entry exactly, including case. A caller holding "gift" while the list says "Gift" gets nothing marked or scrolled into view. Callers should be able to ask for a case-insensitive match instead, while today's exact matching stays the default.

When a caller passes a reason under RecipientTransferReason, BuildReasonRepeater walks reasonRepeater.reaList and compares each entry with equals. On the first match it marks the row through OnSelect and posts a smooth scroll. The comment above the loop says plainly that case counts. A value typed or stored by other code, or saved in different case, therefore never matches. The popup then opens with nothing ticked and left at the top, as if no reason had been chosen.

I want this to be opt-in, not a change of behaviour. Existing callers, including the one that starts the popup with "Gift", must see exactly what they see now. So I add a public boolean extra key next to RecipientTransferReason and read it with getIntent().getBooleanExtra(..., false) right where the comparison happens. Reading it there keeps onCreate and the fields untouched, and the false default keeps the exact match. I considered making matching case-insensitive for everyone. That quietly changes which row is marked when two entries differ only in case, so it stays a caller's choice. The key is named so callers can set it on their Intent.

Only the comparison changes. On a match, OnSelect, the scroll position computed from i and the break behave as before. The value returned on a tap still comes from reaList through SelectReason, so RESULT_OK carries the list's own spelling, not the caller's. The empty or null guard before the loop still returns early, so equalsIgnoreCase never sees a null selectedValue. reaList entries are handed to SelectReason as String, so calling equalsIgnoreCase on them is safe. A test should start the popup with "gift" and the flag set, and check that the "Gift" row is selected. It should also check that without the flag nothing is selected.

For example, suppose the list holds "Gift" at index 4 and the caller passes "gift". Today no entry is equal, so no row is marked and no scroll happens. With the new extra set to true, index 4 matches, that row is ticked and the view scrolls to the row above it. Passing "Gift" without the extra matches index 4 exactly as it does today.

@@ -25,6 +25,11 @@
 public class PopupReasonForTransfer extends AppCompatActivity
 {
     public static final String RecipientTransferReason = "RECPIENTTRANSREA";
+    /**
+     * Optional boolean extra. When true, the reason passed in is matched against the list without
+     * regard to case. It defaults to false, so the match stays exact.
+     */
+    public static final String RecipientTransferReasonIgnoreCase = "RECPIENTTRANSREAIGNCASE";
 
     private ReasonRepeater reasonRepeater = null;
     private ScrollView scrollView = null;
@@ -92,10 +97,14 @@
         AddClicks();
         if (Utility.IsNullOrEmpty(selectedValue)) { return; }
 
-        // Finds the first reason equal to the passed value; case counts.
+        // Finds the first reason equal to the passed value; case counts unless the caller sets
+        // RecipientTransferReasonIgnoreCase to true.
+        boolean ignoreCase = getIntent().getBooleanExtra(RecipientTransferReasonIgnoreCase, false);
         for (int i = 0; i < reasonRepeater.reaList.size(); i++)
         {
-            if (reasonRepeater.reaList.get(i).equals(selectedValue))
+            String reason = reasonRepeater.reaList.get(i);
+            boolean matches = ignoreCase ? reason.equalsIgnoreCase(selectedValue) : reason.equals(selectedValue);
+            if (matches)
             {
                 reasonRepeater.OnSelect(this, reasonRepeater.layoutContainer.getChildCount(), reasonRepeater.layoutContainer, i);
 
